On the workout edit screen, unsaved changes exist only in memory. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the list goes back to the stored plan. Reordered rows, replaced actions and a reset that was not yet saved are gone without any warning. Unsaved changes that are in the list when the screen is torn down should be there again when it comes back, still count as unsaved, and still be savable. A screen without unsaved changes should keep showing the stored plan.

The edit screen keeps the list the user is working on in `workout.dataList`, and that list reaches storage only through the save action, which hands it to `WorkoutDataHelper`. Until then the new order is held only in memory, by the activity instance and by `PlanEditCache.currentWorkout`, which points at the same workout. `initViews` finishes by setting `editedDataList`, the baseline for detecting changes, from the workout it has just loaded. A recreated activity therefore starts with a stored plan and a matching baseline, and nothing tells it that its predecessor held something else.

Take a stored plan of [A 30s, B 20s] that the user has dragged into [B 20s, A 30s]. Today, recreation yields [A 30s, B 20s] with an identical baseline, so the screen has no unsaved changes to report and the drag is simply lost. With the new behaviour, the list [B 20s, A 30s] goes into the instance state as JSON. The new instance loads [A 30s, B 20s] as its baseline and then shows [B 20s, A 30s] on top of it, so `hasChanges()` returns true at index 0 and the save bar is visible.

Instance state is the right place for this because the framework delivers it exactly when the screen is recreated and drops it when the user really leaves. Writing the list to storage early through `WorkoutDataHelper` would turn an unfinished edit into a saved one. Relying on `PlanEditCache.currentWorkout` would not help after process death, since I expect that cache to live only in memory. It could also hold a workout from another visit, so I would need extra checks before trusting it.

The JSON format needs no new machinery. The reset handler already passes a list of `ActionListVo` through Gson with `ParameterizedTypeImpl`, so the same round trip serves for saving and restoring. The string only has to survive between two instances of the same screen and is not a stored format that other code reads. A workout's action list is probably small enough to be harmless in a `Bundle`.

I write the list only when `hasChanges()` is true. If the plan is untouched, the key is absent, `onRestoreInstanceState` returns early, and the screen shows what it loaded, as it does today. An emptied list is not confused with that case: if the baseline has entries and the current list has none, the state holds `[]`, which is a non-null string and is restored as an empty list. The baseline itself does not go into the state, because the fresh load already provides it.

Showing the restored list takes the same steps as a reset: copy the workout with the new list, point `PlanEditCache.currentWorkout` at that copy, give the adapter the new data, and refresh the save bar and reset text. If one of these were missed, the adapter and the `workout` field could drift apart, and a save would then write something other than what the user sees. I therefore move those steps into one private function, `showActions`, which both paths call. The reset keeps its own load and Gson copy and performs the same operations in the same order.

Restoring touches `workout` and `adapter`, so both must be set by then. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initViews` and `initData` from `onCreate`, which still has to be checked. If the JSON cannot be parsed, the exception is printed and the stored plan stays on screen, which is no worse than today. A replacement chosen while the screen is being recreated underneath is a separate case: the state holds the list as it was when it was saved, so this does not cover a later choice.

A test should reorder two actions, recreate the activity, and check the order, the visible save bar and that saving writes the restored order. It should also recreate twice in a row, because the second pass has to save the restored list again. A third case should recreate an untouched screen and expect the stored plan with the save bar hidden. One more should reset a plan and recreate before saving, since that path now shares `showActions`.

@@ -6,7 +6,8 @@
  * relies on initViews having set that field first. updateViewState compares workout.dataList with
  * that baseline to show the save bar, and with a fresh load (originalDataList) to show the toolbar
  * reset text. Saving writes workout.dataList back through WorkoutDataHelper and finishes with
- * RESULT_OK.
+ * RESULT_OK. Unsaved changes are kept in the instance state, so a recreated screen shows them again
+ * on top of the freshly loaded baseline.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +63,11 @@
 
 class MyWorkoutEditActivity : BaseToolbarActivity(), BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        // Instance state key of the unsaved action list, stored as JSON
+        private const val STATE_UNSAVED_ACTIONS = "unsaved_actions"
+    }
+
     // Binds the views of the content layout; a missing required view ends in an exception
     val binding: WorkoutEditBinding by a_2 { activity: ComponentActivity ->
         val rootView = ViewBindingSupport.findRootView("", "", activity, activity)
@@ -175,6 +182,42 @@
         editedDataList = editList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes nothing is kept, and a recreated screen shows the stored plan.
+        if (hasChanges()) {
+            outState.putString(STATE_UNSAVED_ACTIONS, Gson().toJson(workout.dataList))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedJson = savedInstanceState.getString(STATE_UNSAVED_ACTIONS) ?: return
+        val unsavedList: List<ActionListVo> = try {
+            Gson().fromJson<Any>(unsavedJson, ParameterizedTypeImpl(ActionListVo::class.java)) as List<ActionListVo>
+        } catch (e: Exception) {
+            // The stored plan loaded in initViews stays on screen.
+            e.printStackTrace()
+            return
+        }
+        // editedDataList keeps the stored plan, so the restored list still counts as unsaved.
+        showActions(unsavedList)
+    }
+
+    /**
+     * Puts the given actions into a copy of the current workout and shows them. The baseline in
+     * editedDataList is left alone.
+     */
+    private fun showActions(dataList: List<ActionListVo>) {
+        workout = workout.copy(dataList)
+        // Keeps the shared cache on the same WorkoutVo that the adapter now shows.
+        PlanEditCache.currentWorkout = workout
+        adapter.setNewData(workout.dataList)
+        adapter.notifyDataSetChanged()
+        updateViewState()
+    }
+
     /**
      * Loaded once and cached; onToolbarRightTextClick does its own load instead of using this
      * value.
@@ -435,19 +478,13 @@
         // into a copy of the current workout. editedDataList is not refreshed, so hasChanges still
         // compares against the snapshot taken in initViews.
         val original = ActionDataLoader.getInstance().load(this, workoutIdLong, workoutIdInt)
-        val current = workout
         var dataList: List<ActionListVo> = original.dataList
         try {
             val gson = Gson()
             dataList = gson.fromJson<Any>(gson.toJson(dataList), ParameterizedTypeImpl(ActionListVo::class.java)) as List<ActionListVo>
         } catch (e: Throwable) {
         }
-        workout = current.copy(dataList)
-        // Keeps the shared cache on the same WorkoutVo that the adapter now shows.
-        PlanEditCache.currentWorkout = workout
-        adapter.setNewData(workout.dataList)
-        adapter.notifyDataSetChanged()
-        updateViewState()
+        showActions(dataList)
     }
 
     /**
